On the claim photo preview, confirming a delete removes whichever page is current at the moment of confirming, not the photo that was on screen when the question was asked. If the page changes while the dialog is open, or the dialog is opened twice, the wrong photo disappears without warning.

A confirmed delete should remove exactly the photo the user was asked about, and do nothing if that photo is already gone. The user should stay on the photo they are viewing, where it still exists. Delete actions not tied to a particular photo should keep working as they do today.

Index 0 is the action that removes a photo. It reads `currentPage.get()`, works out the page to select afterwards, calls `images.removeAt(position)` and sets the new page. All of that happens when the action is invoked. Nothing in the instance records which photo the action was meant for, because the constructor only takes the fragment and the index.

That is fine for an action that runs immediately, but the delete dialog does not run it immediately. Index 8 builds `ClaimPreviewHandler(fragment, 0)` when the dialog is shown, and the instance is invoked only when the user confirms. The question is about the page at the first moment, and the removal uses the page at the second. The header comment even states that confirming a delete removes the current page.

The two moments can differ. Scans are probably loaded asynchronously, so more of them could arrive and move the preview to another page while the dialog is up. A quick double tap on the delete item could probably open two dialogs as well. I have to check how easily each case occurs on a device, but the removal should not depend on the page staying still.

Take photos A, B and C with the page at 1, so the dialog asks about B. While it is open, D and E are appended and the page moves to 3. On confirm, the present lines read position 3, compare it with a last index of 4, keep 3 as the new position and remove D. The user agreed to lose B, keeps it, and loses a photo they have only just added.

With the new lines, the confirm action carries B. It finds B at position 1 while the current page is 3, so it removes index 1 and the list becomes A, C, D, E. The selected page becomes 2, which is D, the photo the user was looking at before confirming. The right photo goes and the view stays where it was.

The double dialog is the second case. With A and B and the page at 0, both dialogs ask about A. Today the first confirm removes A and leaves the page at 0. The second confirm sees position 0 equal to the last index 0, sets the page to -1 and removes B, so the preview ends up empty. With a remembered scan, the second confirm no longer finds A and leaves B alone at page 0.

I want the instance to carry the scan, so the constructor gets an optional third parameter, `target`, with a default of null. Existing Kotlin calls that pass only a fragment and an index still compile and mean what they mean now. Index 8 fills it in through a small function that reads the scan at the current page. I could pass the scan as the argument to `invoke` instead, but the dialog decides what its confirm action is called with, so that route is not open to index 8.

Remembering the page number would be a smaller change, but it is weaker. Appending scans leaves a number valid, while removing an earlier photo shifts it. In the double dialog case, position 0 would still be a valid index after A is gone, and the second confirm would still delete B. Holding the scan itself answers both questions at once: where the photo is now, and whether it is still there at all.

I compare with `===` rather than `==`. If the same picture were added twice, two scans might count as equal, and an equality search would always pick the first one. Identity picks the page that was on screen. This relies on the preview keeping the same `ImageScan` object while the dialog is open, which is probably so, but I should confirm that nothing swaps an entry for an edited copy. If something did, the confirm would do nothing rather than remove another photo.

The page arithmetic needs one more case, because the removed photo is no longer always the selected one. If it sits before the current page, every later photo moves down by one, so the selection moves down too. If the selected photo is itself removed and was the last, the selection steps back as it does now. In all other cases the number stays. When the removed position equals the current page, this gives the same answers as the present condition.

When an earlier photo goes, setting `currentPage` alone may not be enough, because the pager could keep its old index and show the next photo. I therefore also set `pageToShow` to the new position in that case, since it is probably what moves the pager. For an untargeted removal the position equals the current page, so this never runs and nothing extra is emitted. On a device I want to see that the pager does not flicker when it is sent to the photo it already shows.

The missing-photo check must apply only to a targeted action. Without a target, a page of -1 reaches `removeAt` today and throws, and I do not want to turn that into a silent return as a side effect. So the guard lets every untargeted call through and stops only when a target is set and cannot be found. If there is no scan at the current page when the dialog is built, `getOrNull` yields null and the confirm action behaves as it does now.

The dialog texts, the colour and the separate dialog for the last image are not part of this. What does have to follow is the documentation: the header sentence about removing the current page becomes false, so it should say that the confirm action is tied to the scan on screen. The constructor parameter also needs a short remark that only index 0 looks at it, since every other index shares the same constructor.

Tests should pin down the removal itself. With A, B, C, D, E and the page at 3, a handler targeting B should leave A, C, D, E and page 2. Targeting E from page 1 should leave the page at 1, and targeting the selected last photo should step back by one. Invoking the same targeted handler twice should remove only one photo. Without a target, three photos at page 2 should still give two photos at page 1, and `pageToShow` should stay untouched.

@@ -3,7 +3,10 @@
  * each instance is built with. The actions change the preview pages, toggle menu items, show
  * dialogs, or hand scans to the claim flow. invoke casts its single argument to whatever the
  * chosen branch expects, so each caller must pass the matching type. Index 8 builds an index-0
- * instance as the delete dialog's confirm action, so confirming a delete removes the current page.
+ * instance as the delete dialog's confirm action and gives it the scan on screen as its target.
+ * Confirming a delete therefore removes the photo the user was asked about, even if the page has
+ * changed since, and does nothing if that photo is already gone. An index-0 instance without a
+ * target removes the current page.
  */
 package app.claims.preview
 
@@ -22,19 +25,35 @@
 
 /* synthetic class */
 @Suppress("UNCHECKED_CAST", "MagicNumber")
-class ClaimPreviewHandler(val fragment: ClaimPreviewFragment, val index: Int) : (Any?) -> Any? {
+class ClaimPreviewHandler(
+    val fragment: ClaimPreviewFragment,
+    val index: Int,
+    // The scan that index 0 removes. Null means whichever page is current when it runs. The other
+    // indices ignore it.
+    val target: ImageScan? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> {
             val viewModel = fragment.previewViewModel
             val currentPage = viewModel.currentPage
-            val position = currentPage.get()
+            val current = currentPage.get()
             val images = viewModel.images
-            // Step back one page when the last image is removed
-            val newPosition = if (position == images.lastIndex) position - 1 else position
-            // newPosition is computed against the list before removal. With 3 images at position 2
-            // it becomes 1, which is still a valid index in the 2 images left.
-            images.removeAt(position)
-            currentPage.set(newPosition)
+            // Compared by identity, so that a photo added twice still loses the page asked about.
+            val position = if (target == null) current else images.indexOfFirst { it === target }
+            // A target that cannot be found has already been removed, and no other photo may go in
+            // its place.
+            if (target == null || position != -1) {
+                // newPosition is computed against the list before removal. With 3 images and the
+                // current one removed at position 2 it becomes 1, which is still a valid index in
+                // the 2 images left.
+                val newPosition = pageAfterRemoval(position, current, images.lastIndex)
+                images.removeAt(position)
+                currentPage.set(newPosition)
+                if (position < current) {
+                    // The photo on screen has moved down by one, so the pager has to follow it.
+                    viewModel.pageToShow.value = newPosition
+                }
+            }
             Unit
         }
         1 -> {
@@ -111,14 +130,15 @@
         8 -> {
             when (p1 as ActionType) {
                 // Deleting the last image goes to the fragment's own dialog. Any other delete gets
-                // a generic confirm dialog.
+                // a generic confirm dialog, whose confirm action is tied to the scan on screen now
+                // and not to the page that is current when the user confirms.
                 ActionType.DeleteLastImage -> fragment.showLastImageDialog()
                 ActionType.DeleteImage -> fragment.requireContext().showAlertDialog(
                     fragment.resources.getString(R.string.claim_preview_delete_title),
                     fragment.resources.getString(R.string.claim_preview_delete_message),
                     fragment.resources.getString(2132017377),
                     R.color.member_detail_discard_color,
-                    ClaimPreviewHandler(fragment, 0),
+                    ClaimPreviewHandler(fragment, 0, scanOnScreen()),
                     fragment.resources.getString(R.string.claim_preview_delete_cancel)
                 )
             }
@@ -137,4 +157,22 @@
             Unit
         }
     }
+
+    /** Returns the scan at the current page, or null if there is no scan at that page. */
+    private fun scanOnScreen(): ImageScan? {
+        val viewModel = fragment.previewViewModel
+        return viewModel.images.getOrNull(viewModel.currentPage.get())
+    }
+
+    /**
+     * Returns the page to select once the image at [removed] is gone. [current] and [lastIndex]
+     * are the selected page and the last index before the removal.
+     */
+    private fun pageAfterRemoval(removed: Int, current: Int, lastIndex: Int): Int = when {
+        // Every image after the removed one moves down by one, including the selected one.
+        removed < current -> current - 1
+        // Step back one page when the selected image is removed and was the last one.
+        current == lastIndex -> current - 1
+        else -> current
+    }
 }
